ConquerYourselfItem, RelationshipsItem, SexDriveItem and ControlItem take no arguments and ignore the AnimatedVisibilityScope they are called in. A screen that shows them inside one animated container therefore cannot let them appear one after another.

Let a caller give each of these four items its own entrance delay in milliseconds. A delayed item should keep its place in the layout while it waits, then fade in, and should add no exit animation of its own. Calls without a delay, or with zero or a negative one, must behave as they do today. The comments about the unused receiver must stay accurate.

Each of the four items is a bare forwarder today: ConquerYourselfItem calls ConquerYourselfSection, and the other three follow the same pattern. They are extensions on AnimatedVisibilityScope, but they use that receiver only to restrict where they can be called. The scope gives access to the enter and exit transition of the surrounding container, and nothing here passes that on. A caller who wants ControlItem to appear slightly after SexDriveItem has no argument for it and would have to build the animation around the call.

I want the delay as an optional Int on those four items, named enterDelayMillis, with a default of 0. They are consecutive, identically shaped wrappers, so a staggered entrance suits them as a group. A default value keeps every plain call such as ControlItem() compiling with the same meaning. The one form I still have to check is a callable reference to one of these functions, because the parameter list becomes longer. If such a reference exists, it probably has to become a lambda.

The simplest alternative is a LaunchedEffect that waits and then flips a boolean, with the section composed only once the boolean is true. I reject it because the section would take no space until the delay ends, so the content after it could jump. It would also run on a separate timer that knows nothing about the container's transition. Modifier.animateEnterExit is a member of AnimatedVisibilityScope and attaches to the transition that is already running, which finally gives the receiver a purpose. With only a fade on it, the section is composed and measured from the start and is merely transparent while it waits.

The shared behaviour goes into one private helper, DelayedEntrance, so the four items cannot drift apart. The enter side is fadeIn with a tween whose delayMillis is the requested value. The exit side is ExitTransition.None, because animateEnterExit otherwise supplies its own default exit, and a delayed item should simply leave with its container. If the container also fades in, the two alphas multiply, so staggering looks cleanest when the container's own entrance is short or absent.

The modifier needs a layout node to sit on, and I cannot assume that the section composables accept a Modifier, so the helper wraps the content in a Box. A Box normally relaxes minimum constraints for its children, which could shrink a section that is expected to fill a given width. Setting propagateMinConstraints to true hands those constraints through. For a delay of zero or less, the helper calls the content directly, so today's calls gain neither a wrapper nor an extra fade.

Two calls show the difference. ConquerYourselfItem() composes ConquerYourselfSection directly now, and with a delay of 0 it still does. ConquerYourselfItem(enterDelayMillis = 150) does not compile today. Afterwards the section occupies its space immediately, stays at alpha 0 for 150 ms, and then fades in over the default tween duration of 300 ms, so it is fully visible at 450 ms. A value of -20 takes the same direct path as 0.

The direct path and the wrapped path are separate call sites in the composition. If a caller switched the delay between zero and a positive value while the item is on screen, any state remembered inside the section would be reset. A stagger delay is normally a constant, so I accept that. Two comments also need correcting: the header says that no function reads anything from the scope, and the comment in CheckIconItem says that the receiver is unused in every wrapper below it.

A Compose test with a paused clock can pin this down. With a delay of 150, the item should already have its full size on the first frame, be transparent at 100 ms, and be opaque once 450 ms have safely passed. A second case should check that the default call adds no fade of its own, and a third that hiding the container starts no separate exit animation on the item. animateEnterExit has been marked experimental in some Compose versions, so the helper opts in to ExperimentalAnimationApi, which is harmless where the marker is no longer needed.

@@ -1,19 +1,25 @@
 /*
  * Each function here is an AnimatedVisibilityScope extension that only forwards to one section
- * composable, so it can be called only where that receiver is in scope. None of them read anything
- * from the scope itself. The last four build a FakeReview from hardcoded literals and pass it to
- * FakeReviewCard.
+ * composable, so it can be called only where that receiver is in scope. The items that take
+ * enterDelayMillis use the scope to delay their entrance; the others read nothing from it. The
+ * last four build a FakeReview from hardcoded literals and pass it to FakeReviewCard.
  */
 package com.tortelix.bridavik.ui.features.auth.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.tortelix.bridavik.R
 
 @Composable
 internal fun AnimatedVisibilityScope.CheckIconItem() {
-    // The receiver goes unused, and the same holds for every wrapper below; it only limits where
-    // this item can be called.
+    // The receiver goes unused, and the same holds for every wrapper below that takes no
+    // enterDelayMillis; it only limits where this item can be called.
     CheckIconSection()
 }
 
@@ -43,23 +49,44 @@
 }
 
 @Composable
-internal fun AnimatedVisibilityScope.ConquerYourselfItem() {
-    ConquerYourselfSection()
+internal fun AnimatedVisibilityScope.ConquerYourselfItem(enterDelayMillis: Int = 0) {
+    DelayedEntrance(enterDelayMillis) { ConquerYourselfSection() }
 }
 
 @Composable
-internal fun AnimatedVisibilityScope.RelationshipsItem() {
-    RelationshipsSection()
+internal fun AnimatedVisibilityScope.RelationshipsItem(enterDelayMillis: Int = 0) {
+    DelayedEntrance(enterDelayMillis) { RelationshipsSection() }
 }
 
 @Composable
-internal fun AnimatedVisibilityScope.SexDriveItem() {
-    SexDriveSection()
+internal fun AnimatedVisibilityScope.SexDriveItem(enterDelayMillis: Int = 0) {
+    DelayedEntrance(enterDelayMillis) { SexDriveSection() }
 }
 
 @Composable
-internal fun AnimatedVisibilityScope.ControlItem() {
-    ControlSection()
+internal fun AnimatedVisibilityScope.ControlItem(enterDelayMillis: Int = 0) {
+    DelayedEntrance(enterDelayMillis) { ControlSection() }
+}
+
+// The content is laid out at once and stays transparent until the delay has passed, so nothing
+// around it moves. Without a positive delay it is emitted directly, with no wrapper.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.DelayedEntrance(
+    delayMillis: Int,
+    content: @Composable () -> Unit
+) {
+    if (delayMillis <= 0) {
+        content()
+        return
+    }
+    val entrance = Modifier.animateEnterExit(
+        enter = fadeIn(animationSpec = tween(delayMillis = delayMillis)),
+        exit = ExitTransition.None
+    )
+    Box(modifier = entrance, propagateMinConstraints = true) {
+        content()
+    }
 }
 
 @Composable
